The server picker always opens on the domestic list, however often the user has just picked from the foreign one. The only way to see foreign servers is to tap that tab every time. Each tab switch also parses the server JSON all over again.

The dialog should open on the region the user last chose, as long as foreign data still exists. It should keep that region when it is re-created, and switching tabs should reuse lists that were already loaded. Tapping an entry must still return the map the user sees.

Today the dialog parses its JSON once in onCreate, hands that list to a new AllServersAdapter and reads the "servers_foreign" preference into foreignServers. After that, every change of the radio group runs onCheckedChanged. That method clears adapter.getServers(), creates a fresh Gson, parses either serversJson or foreignServers into servers, adds the result back into the adapter's list and calls notifyDataSetChanged. Nothing records which tab was chosen. The next dialog instance therefore starts from whatever the layout checks by default, which is probably radioCN, and shows the domestic list that onCreate parsed.

The repeated parsing has a cause. The adapter is built directly on `servers`, so adapter.getServers() is probably the very same list object. Clearing it then also empties the list that was parsed first. The old code therefore cannot keep the parsed lists around and must rebuild them from the JSON on every tab switch. The same aliasing makes the default branch of the switch risky. It clears the adapter's list and then adds `servers` back into it, and `servers` may be that same, now empty, list.

To support a remembered region, I want both lists parsed once and kept. The first step is to break the aliasing. onCreate now fills the two cached lists, cnServers from serversJson and foreignServerList from foreignServers. It then gives the adapter its own copy, new ArrayList of the region's list. Clearing and refilling the adapter's list can no longer empty a cache. `servers` always points at the cached list for the current region. That list holds the same entries in the same order as the adapter's copy, so onItemClick can keep using servers.get(position) unchanged.

Parsing moves into one helper, parseServers. For an empty string it returns an empty list, and it also returns an empty list when Gson yields null. Without that, a missing foreign preference would give a null cache, and addAll or the copy constructor would fail on it. The list type token moves into this helper, so the Type import is still used. A second small helper, regionServers, maps a region name to the matching cached list. A third, showRegion, swaps the adapter's content, updates `region` and `servers`, and stores the choice. onCheckedChanged becomes a plain dispatch to showRegion. The only work it keeps is the existing guard for missing foreign data.

That guard stays as it is: the same TextUtils.isEmpty(foreignServers) test, the same toast text, and the same bounce back to the group's first child. I could have tested foreignServerList.isEmpty() instead. That would newly reject a preference that holds an empty JSON array, which today opens an empty foreign list, and nobody has asked for that change. The early return still matters. Previously it left the adapter's list cleared until the re-fired callback refilled it. Now nothing is cleared before the check, so the list stays intact even in the short moment between the toast and the re-check.

Two kinds of memory are needed. Within one dialog instance the region goes into the saved state under KEY_REGION from onSaveInstanceState. onCreate prefers that value, so a rotated or re-created dialog keeps its tab. Across separate openings the choice lives in a small private SharedPreferences file. I use getActivity().getSharedPreferences with Context.MODE_PRIVATE, which only needs the platform.

I considered storing the region through GlobleVar, next to "servers_foreign". But the only call this code makes to it is a read, and I do not want to assume a matching writer or a file name. A separate preference file also leaves untouched the stored foreign data that other code probably writes. showRegion writes with commit() and first checks that getActivity() is not null. onCheckedChanged should only run while the view exists, but a late callback should not crash.

Preselecting the tab happens in onViewCreated. There I look up the RadioGroup and call check with R.id.radioForeign or R.id.radioCN for the current region before I attach the listener. The adapter was already filled for that region in onCreate, so the initial check must not run the swap a second time.

After a re-creation, the framework probably restores the radio buttons' checked state later in the lifecycle, with the listener already attached. That would call onCheckedChanged with the id that is already current. showRegion then reloads the same cached list and rewrites the same value, which is harmless.

onCreate also has to handle a stale choice. If the stored region is "foreign" but foreignServers is now empty, the dialog falls back to REGION_CN. Without that it would open on an empty foreign tab that the user could not even select by hand. The region check uses the same emptiness test as the radio handler, so both paths agree on when foreign data counts as present. The cachedData fallback for an empty serversJson and the setStyle call stay where they were, and the comment about setStyle still holds.

An example. Say serversJson holds three domestic entries and "servers_foreign" holds two. The user opens the dialog, taps radioForeign, closes the dialog and opens it again. Under the present lines the second dialog shows the three domestic entries with the default tab checked, and tapping the foreign tab parses the two entries again. Under the new lines, showRegion stored "foreign" on the first tap. The second onCreate reads it, finds foreignServers non-empty and copies the two cached foreign entries into the adapter. onViewCreated checks radioForeign, and tapping row 1 passes the second foreign map to the listener.

A second example. The stored region is "foreign", but the foreign preference is now the empty string. Under the new lines parseServers returns an empty foreignServerList, onCreate falls back to REGION_CN and shows the three domestic entries. If the user then taps the foreign tab, the toast appears and the first child is checked again, exactly as today.

For the callers nothing changes in use. ModifyLOLDataFragment still calls newInstance with its JSON and sets `listener` directly, and the argument key "servers" is untouched. The class comment at the top and the comment in onCheckedChanged must be rewritten, because they describe the old onCreate order and a refill from the JSON on every swap.

Tests should pin down several points. The dialog opens on the stored region when foreign data exists and falls back to domestic when it does not. Saved instance state wins over the stored preference. Switching tabs back and forth leaves both cached lists intact, so switching away and back shows the same number of entries. onItemClick returns the entry at the tapped position for whichever tab is shown. Tapping the foreign tab with no foreign data still shows the toast and keeps the domestic list.

@@ -2,14 +2,17 @@
  * Dialog listing server entries parsed from JSON; the radioCN and radioForeign buttons swap the
  * list, and a tapped entry's map goes to listener before the dialog closes. newInstance puts the
  * JSON in the arguments. onCreate parses it, falling back to AppManager's cachedData when it is
- * empty, builds the adapter and reads the "servers_foreign" preference. onViewCreated finds the
- * list and wires the close button and radio group, then onActivityCreated attaches the adapter and
+ * empty, reads the "servers_foreign" preference and parses both lists once. It then picks the
+ * region from the saved state or from the last region the user chose, and builds the adapter on a
+ * copy of that region's list. onViewCreated finds the list, wires the close button, checks the
+ * region's radio button and wires the radio group, then onActivityCreated attaches the adapter and
  * item clicks. onItemClick indexes servers by row position, so servers has to match what the
  * adapter shows.
  */
 package com.renlerio.lol.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.renlerio.lol.ui.common.GlobleVar;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +51,17 @@
 		return f;
 	}
 	
+	private static final String PREFS_NAME = "servers_dialog";
+	private static final String KEY_REGION = "servers_region";
+	private static final String REGION_CN = "cn";
+	private static final String REGION_FOREIGN = "foreign";
+
+	/** The list shown now; always one of the two cached lists, in the adapter's order. */
 	private List<HashMap<String, String>> servers;
+	/** Parsed once in onCreate and reused whenever the region changes. */
+	private List<HashMap<String, String>> cnServers, foreignServerList;
+	/** REGION_CN or REGION_FOREIGN, whichever list is shown. */
+	private String region = REGION_CN;
 	private AllServersAdapter adapter;
 	private String serversJson, foreignServers;
 	private ListView listView;
@@ -73,30 +87,25 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
-		// The adapter's list is emptied, then refilled from the JSON of the checked button and
-		// redrawn.
-		adapter.getServers().clear();
-			Gson gson = new Gson();
-			switch (arg1) {
-			case R.id.radioCN:
-				servers = gson.fromJson(serversJson, new TypeToken<List<HashMap<String, String>>>(){}.getType());
-				break;
-			case R.id.radioForeign:
-				// With no foreign data a toast shows and the group's first child is checked. That
-				// fires this method again with that child's id, and the return skips the refill
-				// here.
-				if(TextUtils.isEmpty(foreignServers)){
-					Toast.makeText(getActivity().getApplicationContext(), "暂无外服数据", Toast.LENGTH_SHORT).show();
-					((RadioButton)arg0.getChildAt(0)).setChecked(true);
-					return;
-				}
-				servers = gson.fromJson(foreignServers, new TypeToken<List<HashMap<String, String>>>(){}.getType());
-				break;
-			default:
-				break;
+		// The adapter is refilled from the cached list of the checked button and redrawn.
+		switch (arg1) {
+		case R.id.radioCN:
+			showRegion(REGION_CN);
+			break;
+		case R.id.radioForeign:
+			// With no foreign data a toast shows and the group's first child is checked. That
+			// fires this method again with that child's id, and the return leaves the shown list
+			// as it is here.
+			if(TextUtils.isEmpty(foreignServers)){
+				Toast.makeText(getActivity().getApplicationContext(), "暂无外服数据", Toast.LENGTH_SHORT).show();
+				((RadioButton)arg0.getChildAt(0)).setChecked(true);
+				return;
 			}
-			adapter.getServers().addAll(servers);
-			adapter.notifyDataSetChanged();
+			showRegion(REGION_FOREIGN);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -115,20 +124,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Gson gson = new Gson();
-		Type listType = new TypeToken<List<HashMap<String, String>>>(){}.getType();
 		serversJson = getArguments().getString("servers");
 		if(TextUtils.isEmpty(serversJson)){
 			// cachedData's toString is parsed as the same list-of-maps JSON.
 			serversJson = AppManager.getInstance().cachedData.toString();
 		}
-		servers = gson.fromJson(serversJson, listType);
-		adapter = new AllServersAdapter(servers);
+		// Empty string when the preference is absent, which is treated as no foreign data.
+		foreignServers = GlobleVar.getPrefString(AppManager.getInstance().context, "servers_foreign", "");
+		// Both lists are parsed once and kept, so switching regions only swaps them.
+		cnServers = parseServers(serversJson);
+		foreignServerList = parseServers(foreignServers);
+
+		// A re-created dialog keeps its region; a new one opens on the region last picked.
+		String savedRegion = null;
+		if(savedInstanceState != null){
+			savedRegion = savedInstanceState.getString(KEY_REGION);
+		}
+		if(savedRegion == null){
+			savedRegion = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_REGION, REGION_CN);
+		}
+		if(REGION_FOREIGN.equals(savedRegion) && !TextUtils.isEmpty(foreignServers)){
+			region = REGION_FOREIGN;
+		}else{
+			region = REGION_CN;
+		}
+		servers = regionServers(region);
+		// The adapter gets its own copy, so clearing it never empties a cached list.
+		adapter = new AllServersAdapter(new ArrayList<HashMap<String, String>>(servers));
 		// setStyle has to run before the dialog is created, which is why it sits in onCreate.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
-		// Empty string when the preference is absent, which onCheckedChanged treats as no foreign
-		// data.
-		foreignServers = GlobleVar.getPrefString(AppManager.getInstance().context, "servers_foreign", "");
 	}
 
 	@Override
@@ -151,10 +176,52 @@
 		 listView = (ListView) view.findViewById(R.id.mPullRefreshListView);
 		 listView.setDivider(getActivity().getResources().getDrawable(R.drawable.divider_line_1));
 		 view.findViewById(R.id.btn_allservers_close).setOnClickListener(this);
-		 ((RadioGroup)view.findViewById(R.id.rgs)).setOnCheckedChangeListener(this);
+		 RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.rgs);
+		 // Checked before the listener is set, since the adapter already holds this region's list.
+		 radioGroup.check(REGION_FOREIGN.equals(region) ? R.id.radioForeign : R.id.radioCN);
+		 radioGroup.setOnCheckedChangeListener(this);
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(KEY_REGION, region);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the cached list of the given region and remembers it for the next time the dialog
+	 * opens.
+	 */
+	private void showRegion(String newRegion){
+		region = newRegion;
+		servers = regionServers(newRegion);
+		adapter.getServers().clear();
+		adapter.getServers().addAll(servers);
+		adapter.notifyDataSetChanged();
+		Activity activity = getActivity();
+		if(activity != null){
+			activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_REGION, newRegion).commit();
+		}
+	}
+
+	private List<HashMap<String, String>> regionServers(String r){
+		return REGION_FOREIGN.equals(r) ? foreignServerList : cnServers;
+	}
+
+	/**
+	 * Parses list-of-maps JSON; empty or null-yielding input gives an empty list.
+	 */
+	private List<HashMap<String, String>> parseServers(String json){
+		if(TextUtils.isEmpty(json)){
+			return new ArrayList<HashMap<String, String>>();
+		}
+		Type listType = new TypeToken<List<HashMap<String, String>>>(){}.getType();
+		List<HashMap<String, String>> result = new Gson().fromJson(json, listType);
+		return result == null ? new ArrayList<HashMap<String, String>>() : result;
+	}
+
 	public interface OnServersItemClickListener{
 		void onServerClick(HashMap<String, String> map);
 	}
